The header record keeps each person as two loose values, a name and an nrp. Anything that shows the asesor or the asesi on one line must join them itself and deal with values that were never set, which come back as null and easily end up printed as the word "null". Let the record itself supply a ready display text for the asesor and for the asesi: name followed by the nrp in parentheses, just the one that is present when the other is missing or blank, and an empty text when neither is there. Stored values and existing accessors must keep behaving as they do.

The record only hands back what was put into it. Its opening comment says that other code fills and reads it through public fields or through matching getter and setter pairs, and that every field starts as null until something assigns it. For a single value that is enough. For a person it is awkward, because the asesor and the asesi are each spread over a name and an nrp, and nothing in the record's described ways of reading it brings the two together.

The cost falls on whoever wants one line of text. Suppose nama_asesi holds "Peserta A" and nrp_asesi was never assigned. Today the only way to a combined text is to join the two values by hand, and a plain Java concatenation of the form name, space, parenthesis, nrp gives "Peserta A (null)". Each place that prints such a line has to remember the same checks, and two places that remember them differently show the same person in two ways.

I want the record to answer this itself, since it owns both halves. One method per person is the natural shape: labelAsesi for the asesi and labelAsesor for the asesor, each placed straight after accessors of that person. Both delegate to one private helper, so the rule for missing halves exists once and the two texts cannot drift apart. A single public method taking a name and an nrp would be less helpful, because a caller could then pair the asesor's name with the asesi's nrp by mistake.

The names deliberately do not begin with get. A class made of fields and getter and setter pairs is often turned into JSON or bound to a view by tools that treat every public getter as a property. A getAsesiLabel would then probably appear as an extra value in whatever output this record feeds. Calling it labelAsesi keeps it outside that convention, so code that wants the text asks for it explicitly and the set of properties seen through getters stays as it is.

Another option would be to store the combined text in a field of its own. I reject that because the fields are public: a value assigned directly to nama_asesor passes through no setter, so a stored label could go stale with nothing to notice it. Building the text on every call avoids the problem entirely, and the work is two trims and a short concatenation. The class comment already explains that fields and accessors share the same storage, so it is the right spot to say that the labels read that same storage at the moment they are called.

For missing halves I treat null, empty and whitespace-only values alike, because none of them gives a reader anything to see. With "Peserta A" and "10234" the label is "Peserta A (10234)". With the name set and the nrp null it is "Peserta A", without parentheses. With the name made only of spaces and the nrp "10234" it is "10234", again bare, since parentheses around the only value would look like something had been lost.

When both halves are absent the choice is between null and an empty string. The getters return null for a value that was never set, and that remains right for them, as it lets a caller tell unset from empty. A label exists to be displayed, though, and returning null would bring back the very check it is meant to remove. So it returns an empty string, and the comments on the methods say so, because it differs from the getters and a reader could otherwise assume the same convention.

Surrounding whitespace is trimmed in the label only. An nrp of "10234  " with trailing spaces would otherwise give "Peserta A (10234  )", which looks wrong. The trimming works on local copies, so getNrp_asesi still returns the stored reference with its spaces, and setters still assign exactly what they are given. I use trim and isEmpty rather than isBlank or strip, so the class asks for no particular recent Java version. The consequence is that an exotic space such as a non-breaking one counts as content, which I accept here.

The comments need a little care as well. The opening one describes fields and accessor pairs as the ways in, and would be incomplete once the labels exist, so it gains a sentence on them. Its count of eleven text values still holds, because no field is introduced. No existing signature changes, so code that already fills or reads the record goes on compiling and gets the same values.

A test should pin down the four combinations for each person: both present, only the name, only the nrp, and neither. It should use different values for the asesor and the asesi on the same instance, so that a crossed field shows up at once. Two further cases are worth having: a padded value that is trimmed in the label while its getter still returns the padding, and a direct assignment to a public field after a first call, where the second call must show the new value.

@@ -2,13 +2,16 @@
  * Holds eleven text values as a plain mutable record that other code fills and reads, either
  * through the public fields or through the matching getter and setter pairs. No constructor is
  * declared, so Java supplies a no-argument one and every field starts as null until something
- * assigns it.
+ * assigns it. Two label methods combine the name and nrp of the asesor and of the asesi into one
+ * text for display; they store nothing and change nothing.
  */
 package com.calnovik.ocel_lsp.model;
 
 /**
  * A field and its accessors share the same storage, so a value assigned straight to a public field
- * is what the getter later returns, and the other way round.
+ * is what the getter later returns, and the other way round. The label methods read that same
+ * storage on every call, so they always follow the latest values. They are not named as getters on
+ * purpose: tools that collect properties from getters should not pick them up as extra values.
  */
 public class ClsGet_fria_10_header {
     public String dstrct_code;
@@ -105,12 +108,30 @@
         this.nrp_asesi = nrp_asesi;
     }
 
+    /**
+     * Returns the asesi as one text for display, in the form "name (nrp)". If only one of the two
+     * is filled in, that one is returned alone. Unlike the getters this never returns null: when
+     * both are missing or blank the result is an empty string.
+     */
+    public String labelAsesi() {
+        return joinNamaNrp(nama_asesi, nrp_asesi);
+    }
+
     public String getNama_asesor() {
         return nama_asesor;
     }
 
     public void setNama_asesor(String nama_asesor) {
         this.nama_asesor = nama_asesor;
+    }
+
+    /**
+     * Returns the asesor as one text for display, in the form "name (nrp)". If only one of the two
+     * is filled in, that one is returned alone. Unlike the getters this never returns null: when
+     * both are missing or blank the result is an empty string.
+     */
+    public String labelAsesor() {
+        return joinNamaNrp(nama_asesor, nrp_asesor);
     }
 
     public String getPid_usulan() {
@@ -128,4 +149,25 @@
     public void setAktual_welneza(String aktual_welneza) {
         this.aktual_welneza = aktual_welneza;
     }
+
+    /**
+     * Shared rule for both labels. Surrounding whitespace is dropped from the text only; the stored
+     * values keep it.
+     */
+    private static String joinNamaNrp(String nama, String nrp) {
+        String namaText = trimToEmpty(nama);
+        String nrpText = trimToEmpty(nrp);
+        if (namaText.isEmpty()) {
+            return nrpText;
+        }
+        if (nrpText.isEmpty()) {
+            return namaText;
+        }
+        return namaText + " (" + nrpText + ")";
+    }
+
+    /** Turns null into an empty string, so that unset and blank values are treated alike. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
